Every account update on the device currently triggers an MDM policy evaluation, whatever kind of account it concerns. On a device where only some account types matter to policy, unrelated updates cause evaluations for nothing.

Let callers limit this through `setWatchedAccountTypes(String...)` on `DpcControllerImpl`. Once types are given, an evaluation should follow only when the accounts of those types differ from those at the previous update. The first update after choosing types, or after the listener has been removed, always evaluates. With no types given, every update evaluates, as it does now.

The account listener in DpcControllerImpl receives the whole Account array in onAccountsUpdated and never looks at it. It logs that an update arrived and posts ACTION_EVALUATE_OOC_NOTIF_MDM_POLICY to ActionMessageHandler. The comment beside it says as much: each account change posts an evaluation. A mail account being added and a work account being removed are therefore treated the same, although the callback already holds the type of every current account.

What I want is an opt-in filter by account type. Checking only whether the array contains an account of a watched type would not do. The array holds the current accounts, not the change, so a device with one permanent work account would pass that check on every update, and the removal of the last work account would fail it. The useful question is whether the subset of watched accounts has changed since the previous callback, so I need to remember that subset. Account compares by name and type, so a plain set comparison answers it.

The platform also has a registration call on newer API levels that takes account types. I prefer filtering inside the listener. It behaves the same on every API level, and a changed choice of types takes effect without registering again. The registration itself then needs no attention, and the whole rule sits in one small method that returns whether the update should be evaluated.

Take watched type com.example.work and a device holding work1 of that type. The first callback evaluates under the present lines and under the new ones, because nothing is remembered yet. Then an account of type com.example.mail is added. Today that posts a second evaluation. With the filter, the watched subset is still just work1, it equals the remembered set, and the callback returns before logging or posting. If work1 is then removed, the subset becomes empty, differs from the remembered one, and an evaluation is posted. With no types set, all three callbacks post, exactly as today.

Null and empty have to mean different things for the remembered set. Null means that nothing has been seen, while an empty set means that the last update held no watched accounts. A first update with no accounts of the chosen type still evaluates, since an empty set is not equal to null. I reset to null in two places. One is when the types are changed, because the old subset was computed for other types. The other is where requestPermissions drops the listener, because changes may go unnoticed until a new one is registered, and that one should begin with an evaluation.

The types may be set from one thread while callbacks arrive on another, probably the main thread. The setter and the comparison are both synchronized on the controller, as requestPermissions already is, so the types and the remembered set always belong together. The message is posted after the comparison has returned, so the filter adds no lock around the call to ThreadMessenger. The comment about each change posting an evaluation stops being true once types are set, so it has to be reworded.

There is one consequence to accept and document. An update that leaves the watched accounts with the same names and types, for instance one caused by a credential change, no longer evaluates once a filter is set. That follows from the request, and nobody gets it without asking. Matching on type is exact, including case. ControlApplication builds the controller with new DpcControllerImpl(this), which stays valid and starts with no filter. Whether the field it assigns to is typed so that the new method can be reached directly still has to be checked.

A test should pin down that without types two identical updates both post. With a type set, the first update posts even when it has no matching account, an unrelated addition does not, and the removal of the last matching account does. It should also cover both resets: choosing types again and going through requestPermissions must each make the next update post even though the accounts are unchanged.

@@ -36,8 +36,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DpcControllerImpl implements EnrollmentController {
     private static final String TAG = "ca1";
@@ -61,6 +64,16 @@
      * synchronized so the check and assignment on this field are not interleaved.
      */
     private OnAccountsUpdateListener accountListener;
+
+    /**
+     * Account types whose changes lead to a policy evaluation; empty means every update does.
+     */
+    private Set<String> watchedAccountTypes = new HashSet<>();
+
+    /**
+     * Accounts of the watched types at the previous update, or null when none has been seen yet.
+     */
+    private Set<Account> lastWatchedAccounts;
 
     /**
      * Checks are ordered: device admin mode wins over profile owner, and only when neither holds
@@ -223,6 +236,8 @@
                 accountManager.removeOnAccountsUpdatedListener(this.accountListener);
             }
             this.accountListener = null;
+            // Changes may be missed from here on, so the next listener starts with an evaluation.
+            this.lastWatchedAccounts = null;
         }
     }
 
@@ -344,8 +359,11 @@
             this.accountListener = new OnAccountsUpdateListener() {
                 @Override // android.accounts.OnAccountsUpdateListener
                 public void onAccountsUpdated(Account[] accounts) {
+                    if (!recordWatchedAccounts(accounts)) {
+                        return;
+                    }
                     FileLogger.logInfoMessages(DpcControllerImpl.getTag(), "Received account update event firing service");
-                    // Each account change posts an MDM policy evaluation message to
+                    // Each update that gets this far posts an MDM policy evaluation message to
                     // ActionMessageHandler rather than evaluating on the callback thread.
                     ThreadMessenger.post("ACTION_EVALUATE_OOC_NOTIF_MDM_POLICY", ActionMessageHandler.class.getSimpleName());
                 }
@@ -584,6 +602,31 @@
         }
     }
 
+    /**
+     * Limits policy evaluation to updates that change the names or types of accounts of the given
+     * types. The next update always evaluates; calling this without types evaluates every update.
+     */
+    public synchronized void setWatchedAccountTypes(String... accountTypes) {
+        this.watchedAccountTypes = new HashSet<>(Arrays.asList(accountTypes));
+        this.lastWatchedAccounts = null;
+    }
+
+    // Remembers the watched accounts and returns whether this update needs a policy evaluation.
+    private synchronized boolean recordWatchedAccounts(Account[] accounts) {
+        if (this.watchedAccountTypes.isEmpty()) {
+            return true;
+        }
+        Set<Account> current = new HashSet<>();
+        for (Account account : accounts) {
+            if (this.watchedAccountTypes.contains(account.type)) {
+                current.add(account);
+            }
+        }
+        boolean changed = !current.equals(this.lastWatchedAccounts);
+        this.lastWatchedAccounts = current;
+        return changed;
+    }
+
     private void disableProfileCreatedActivity() {
         ControlApplication.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName(ControlApplication.getInstance(), DPCProfileCreatedActivity.class), 2, 1);
     }
